The receiver fragment's QR scan flow is tested mostly on its happy path. Nothing checks what happens when the scanner is closed without a code, when the same broadcast is scanned twice, or when a scanned record is removed again. Nothing checks that granting the camera permission after being asked opens the scanner, or that a denial opens nothing. The records title is only checked for broadcasts found by the headset. These are the paths users hit most around scanning, so they need tests that would catch a regression.

The tests drive the scan through a few helpers. clickScan taps the toolbar's right text and idles the main looper. receiveScan takes the next activity started for a result, asserts that it is QRCodeScanActivity, and hands back RESULT_OK with the code under KEY_SCAN_RESULT. records and list idle the looper and return a RecyclerView. There is no way to finish the scanner with anything other than RESULT_OK and a code, so the cancel path cannot be exercised at all. That is the first gap.

Each scan-related test hits one branch. grantedScansAndAddsTheBroadcast starts with the permission granted and checks the names of two scanned rows. deniedShowsTip checks the request code and the denial toast. rationaleShowsTipsThenAsks checks the tips dialog. The two headset tests use GATE_12_CODE, either to start listening or to move a usable source into the records. Nothing covers a request that is granted through onRequestPermissionsResult. That path matters most to a user seeing the prompt for the first time. If the fragment only launched the scanner when the permission was already held, a first-time user would tap "allow" and then have to tap the scan action again. No current test would notice.

For that case I follow what deniedShowsTip does. I call clickScan and check that request code 1 was asked for in the low 16 bits. Then I assert that no activity for a result has started yet, because the request is still pending. Next I grant CAMERA on the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. After an idle, the reworked receiveScan must find QRCodeScanActivity as the next started activity, and the "Room 1" row must appear. deniedShowsTip gains the opposite check. After the denial toast, getNextStartedActivityForResult must return null, so a denial never opens the scanner. That needs assertNull imported next to the other assertions.

To make cancellation testable I split receiveScan. A private finishScan takes a result code and a result intent. It does the same lookup and class-name assertion, then calls receiveResult with what it was given. receiveScan keeps its name and signature and passes RESULT_OK with the code under KEY_SCAN_RESULT, so every existing call behaves exactly as before. A new cancelScan passes RESULT_CANCELED with an empty Intent, which is how the scanner looks when the user backs out. I use an empty Intent rather than null so the test does not depend on how the shadow copes with missing data.

The cancel test grants CAMERA, scans, and cancels. It then checks that the records adapter has zero items and that the records title is GONE. The title is hidden while there are no records, and the listening test already asserts that. The test then scans "Room 1" and expects exactly one record, named "Room 1". A plain-text code is shown as it is, as the granted test relies on. This second half guards against a fragment that gets stuck after a cancelled result.

The title check repeats the lookup of tv_listening_broadcast, which the listening test currently does inline. I add a recordsTitle helper that idles the looper first, like list does, so the title reflects any posted list update before its visibility is read. The listening test switches its local variable to this helper. It keeps the same view reference, and the extra idle there runs nothing new, because list was idled just before and idle does not advance the clock. I also add recordName, which reads tv_broadcast_msg from a row as a string. The new tests need that several times, and the existing tests are left as they are.

The repeated-scan test grants CAMERA and scans GATE_12_CODE twice without a headset. It expects one record. aScannedUsableBroadcastMovesToTheRecordsFound already shows that the fragment recognises this code as one broadcast, since it moves Gate 12 out of the usable list. A second identical scan should therefore not add a duplicate row. I assert only the count. The row's text here comes from the code alone, and I do not want the test to depend on how the payload is read.

The removal test covers the one leave case not yet tested: a scanned record that was never listened to. After scanning "Room 1", the row's button must read remove_record and the records title must be VISIBLE. After leave, which swipes half the row's width and taps btn_leave, the adapter must be empty and the title GONE again. aRecordRemovedWhileItSyncsIsNotListenedTo covers removal only for a record that is syncing. This test covers removal for one that is idle.

grantedScansAndAddsTheBroadcast gets two more checks after its loop. The records must hold exactly 2 items, one per scan, and the title must be VISIBLE. The loop already checks rows 0 and 1 by name, but an extra phantom row would slip through today. These checks only add to it and loosen nothing.

An example shows what the split makes possible. Today the only way to finish a scan is receiveScan("Room 1"), which delivers RESULT_OK, and the records then hold one row named "Room 1". With cancelScan, the same start delivers RESULT_CANCELED, and the records must still report an item count of 0. A second example is GATE_12_CODE scanned twice. Today no test scans a code twice, so two rows would pass unnoticed. Now the count must be 1.

There are some edge cases in the permission test. The request code reaches the fragment as 1 because the test calls onRequestPermissionsResult directly, as deniedShowsTip already does. I grant CAMERA on the shadow application before that call, in case the fragment checks the permission again before launching. The assertNull before the grant also consumes nothing, because no activity has started for a result at that point.

I add no new checks on toasts for cancelled or repeated scans. The fragment may or may not tell the user anything in those cases, and pinning a message the code does not promise would make the tests brittle. The header comment gains a mention of cancelled and repeated scans, of removing scanned records, and of granting after being asked, so that it still describes what the class covers.

None of this changes how the existing tests behave. receiveScan still asserts the scanner class and still delivers RESULT_OK with the code under KEY_SCAN_RESULT. The only changes to existing tests are the added assertions in the granted and denied tests, and the listening test getting its title view from the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AuracastReceiverFragment shown inside ContentActivity. They cover adding
- * broadcasts from QR codes, the camera permission paths (granted, denied, and after a rationale),
+ * broadcasts from QR codes (including cancelled and repeated scans and removing what was scanned),
+ * the camera permission paths (granted up front or after asking, denied, and after a rationale),
  * and finding, listening to and leaving broadcasts through a connected headset. start() creates
  * the activity that every other helper reads, so it runs first in each test. The headset
  * connection is held by the JL_BluetoothManager singleton. Steps idle the main looper so that
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,16 @@
         return list(fragment, R.id.rv_my_broadcast);
     }
 
+    private View recordsTitle(AuracastReceiverFragment fragment) {
+        // Idled first, like the lists, so the title reflects the records after pending updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView().findViewById(R.id.tv_listening_broadcast);
+    }
+
+    private String recordName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_broadcast_msg)).getText().toString();
+    }
+
     private RecyclerView list(AuracastReceiverFragment fragment, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView().findViewById(id);
@@ -115,11 +127,21 @@
 
     /** The scan screen opened returns the code. */
     private void receiveScan(String code) {
-        // The fragment must have started the scanner for a result, which is handed back as
-        // RESULT_OK with the code under KEY_SCAN_RESULT.
+        // The result is handed back as RESULT_OK with the code under KEY_SCAN_RESULT.
+        finishScan(Activity.RESULT_OK, new Intent().putExtra(QRCodeScanActivity.KEY_SCAN_RESULT, code));
+    }
+
+    /** The scan screen opened is closed without a code, as backing out of it does. */
+    private void cancelScan() {
+        finishScan(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void finishScan(int resultCode, Intent data) {
+        // The fragment must have started the scanner for a result, which is handed back with the
+        // given result code and data.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(QRCodeScanActivity.KEY_SCAN_RESULT, code));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
     }
 
     private String leaveText(View row) {
@@ -142,6 +164,26 @@
             TextView name = records(fragment).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_broadcast_msg);
             assertEquals(names[i], name.getText().toString());
         }
+        // Both scans are kept, and with records present their title shows.
+        assertEquals(2, records(fragment).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recordsTitle(fragment).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        AuracastReceiverFragment fragment = start();
+        clickScan(fragment);
+        // Closing the scanner without a code must leave the records empty and their title hidden.
+        cancelScan();
+        assertEquals(0, records(fragment).getAdapter().getItemCount());
+        assertEquals(View.GONE, recordsTitle(fragment).getVisibility());
+
+        // The scan action still works afterwards, so a later code is added as usual.
+        clickScan(fragment);
+        receiveScan("Room 1");
+        assertEquals(1, records(fragment).getAdapter().getItemCount());
+        assertEquals("Room 1", recordName(row(records(fragment), 0)));
     }
 
     @Test
@@ -155,6 +197,25 @@
         // tip as a toast.
         fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        // A denial must not open the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingAfterTheRequestOpensTheScanner() {
+        AuracastReceiverFragment fragment = start();
+        clickScan(fragment);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
+        // Nothing is opened while the request is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the user allows the camera, the scanner opens without a second tap, and its code
+        // is added as a record.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        receiveScan("Room 1");
+        assertEquals("Room 1", recordName(row(records(fragment), 0)));
     }
 
     @Test
@@ -186,7 +247,7 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.aiv_scanning).getVisibility());
         View usable = row(list(fragment, R.id.rv_usable_broadcast), 0);
         assertEquals("Gate 12", ((TextView) usable.findViewById(R.id.tv_broadcast_msg)).getText().toString());
-        View recordsTitle = fragment.requireView().findViewById(R.id.tv_listening_broadcast);
+        View recordsTitle = recordsTitle(fragment);
         // The records title stays hidden while there are no records.
         assertEquals(View.GONE, recordsTitle.getVisibility());
 
@@ -231,6 +292,18 @@
     }
 
     @Test
+    public void aCodeScannedTwiceKeepsOneRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        AuracastReceiverFragment fragment = start();
+        for (int i = 0; i < 2; i++) {
+            clickScan(fragment);
+            receiveScan(GATE_12_CODE);
+        }
+        // The second scan names the same broadcast, so it must not add a second row.
+        assertEquals(1, records(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecordRemovedWhileItSyncsIsNotListenedTo() {
         AuracastReceiverFragment fragment = start();
         connect();
@@ -275,4 +348,20 @@
         // created from.
         assertEquals(R.drawable.ic_broadcast_near, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aScannedRecordThatIsNotListenedToIsRemoved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        AuracastReceiverFragment fragment = start();
+        clickScan(fragment);
+        receiveScan("Room 1");
+        // Without a headset the record is never listened to, so its button offers removal.
+        assertEquals(activity.getString(R.string.remove_record), leaveText(row(records(fragment), 0)));
+        assertEquals(View.VISIBLE, recordsTitle(fragment).getVisibility());
+
+        // Leaving removes the record outright, and the title hides again with no records left.
+        leave(fragment);
+        assertEquals(0, records(fragment).getAdapter().getItemCount());
+        assertEquals(View.GONE, recordsTitle(fragment).getVisibility());
+    }
 }
